The delete-account binding only exposes raw views, so every screen using it has to assemble the reason choices by hand. It also has to dig the checked button out of the group, cast its tag to a reason id, and trim the comment itself. That logic belongs to this form: the server supplies a list of reasons, exactly one is chosen, and an optional comment goes with it. The binding should let a caller fill the group from the server's reasons and read back the chosen reason id (or its absence) and the cleaned-up comment, so callers stop repeating fragile casts.

Today the binding is a pure view holder. bind looks up comment, deleteButton, reasonGroup and toolbar in a fixed order and throws with the first missing id's resource name. inflate inflates unattached, optionally adds the root to the parent, and calls bind. Nothing in the class knows what the form means. Its own class comment describes the form as one reason out of the server's list, an optional comment, and the button that deletes the account.

From how the fragment uses it, I know that meaning is rebuilt outside. It reaches into reasonGroup twice, once to fill or inspect it and once to find the checked child. It builds the delete request from `checked.tag as Int` and `binding?.comment?.text.toString().trim()`. That code only works if whoever created the radio buttons put an Integer in each tag. If a button ever lacks a tag or carries something else, the cast fails when the user presses delete. The pairing between how buttons are built and how they are read back is split across places that must agree, and nothing ties them together.

The fix I want puts both halves of that contract in the binding, next to the views they touch. A method fills the group from parallel lists of reason ids and labels. It gives each new RadioButton a generated view id, sets its text from the label, and stores the reason id as the tag. A second method reads the checked button's tag back as an Integer. It returns null when nothing is checked, and also when the checked child somehow has no Integer tag. A third returns the comment text trimmed. Writing and reading the tag in the same class means the cast cannot drift away from the code that set it.

I consider a different route: binding a listener in bind that keeps deleteButton disabled until a reason is checked. That would change what every existing caller gets back from bind and inflate. It could also collide with a listener the fragment installs on the group. I keep the new behaviour opt-in, so bind, inflate, the field set and the exception text stay exactly as they are. The fragment can move over when convenient, and its current property access keeps compiling because no field or signature changes.

For filling the group, I take two lists instead of inventing a reason type, because any model class for reasons lives elsewhere and this file should not depend on it. The lists must match in length. If they don't, I throw IllegalArgumentException naming both sizes rather than silently truncating, since a mismatch means the caller mapped the server data wrongly. Before adding buttons I call clearCheck and then removeAllViews, so calling the method again, for instance after a reload, replaces the choices instead of appending duplicates, and leaves no stale checked id behind. Each button needs a real id because RadioGroup tracks the checked child by id. View.generateViewId gives a unique one without touching resources. New buttons are created from reasonGroup's own context so they pick up the screen's theme.

For reading back, getCheckedRadioButtonId returns View.NO_ID when nothing is selected, and I map that to null. Otherwise I look the button up with findViewById on the group. A null result or a non-Integer tag also gives null instead of a ClassCastException. Returning a boxed Integer keeps absence distinct from any real id, including zero.

Two examples make the behaviour concrete. Suppose the group is filled with ids 3 and 7 and labels "Too many emails" and "Other". The user checks the second button and types "  moving abroad  ". selectedReasonId returns 7 and trimmedComment returns "moving abroad". With the current lines the caller gets the same values, but only by casting the tag itself. If the user presses delete without choosing anything, selectedReasonId returns null, so the caller can show a prompt. Today that check is left entirely to the caller.

The other changes are the new imports, RadioButton from android.widget and java.util.List, and the comments. The header comment says the class only binds views. The class Javadoc describes just the form's layout. Both need a sentence saying the binding now fills the reasons and reads back the choice and comment, so neither becomes misleading.

A test should pin down a few things. Filling with two ids and labels yields two buttons whose tags are those ids, in order. Filling a second time leaves only the new buttons and nothing checked. Mismatched list sizes throw before the group is touched. selectedReasonId is null with nothing checked and returns the tag of whichever button is checked. trimmedComment strips surrounding whitespace and returns an empty string for an empty box. bind's existing failure message for a missing view should stay as it is.

@@ -2,7 +2,9 @@
  * Binds the delete-account form: a LinearLayout root holding a comment box, a delete button, a
  * RadioGroup of reasons and an included toolbar. bind checks every required view and throws if any
  * is absent, so a returned instance never holds a null field. inflate builds the layout with the
- * parent's params, optionally adds it to the parent, then delegates to bind.
+ * parent's params, optionally adds it to the parent, then delegates to bind. Beyond the views, the
+ * binding fills the reason group from the server's reasons and reads back the chosen reason id and
+ * the trimmed comment, so the tag written on each reason button is read in the same place.
  */
 package com.app.foodmandu.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,9 +22,12 @@
 
 import com.app.foodmandu.R;
 
+import java.util.List;
+
 /**
  * The delete-account form: one reason out of the server's list, an optional comment, and the
- * button that deletes the account.
+ * button that deletes the account. Reasons are added with setReasons and the user's choice is read
+ * with selectedReasonId and trimmedComment.
  */
 public final class FragmentDeleteAccountBinding implements ViewBinding {
     public final LinearLayout root;
@@ -42,6 +48,44 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the reason choices with one radio button per entry. ids and labels are read in
+     * step; each button carries its reason id as its tag, which selectedReasonId reads back.
+     */
+    public void setReasons(List<Integer> ids, List<? extends CharSequence> labels) {
+        if (ids.size() != labels.size()) {
+            throw new IllegalArgumentException("Reason ids and labels differ in size: " + ids.size()
+                    + " vs " + labels.size());
+        }
+        reasonGroup.clearCheck();
+        reasonGroup.removeAllViews();
+        for (int i = 0; i < ids.size(); i++) {
+            RadioButton button = new RadioButton(reasonGroup.getContext());
+            button.setId(View.generateViewId());
+            button.setTag(ids.get(i));
+            button.setText(labels.get(i));
+            reasonGroup.addView(button);
+        }
+    }
+
+    /** The id of the checked reason, or null when no reason is checked or its tag is not an id. */
+    public Integer selectedReasonId() {
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = reasonGroup.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof Integer)) {
+            return null;
+        }
+        return (Integer) checked.getTag();
+    }
+
+    /** The comment as typed, trimmed; empty when the box is empty. */
+    public String trimmedComment() {
+        return comment.getText().toString().trim();
     }
 
     public static FragmentDeleteAccountBinding inflate(LayoutInflater inflater, ViewGroup parent,
